When the push interval list is built, the link between each row and its number of minutes is buried in a chain of near-identical index and value checks. State the supported intervals once, in order, so they are easy to read and change. The rows selected must stay the same.

For each middle row, buildPushIntervalList decides whether to set isSelect through four branches. Each branch pairs a literal index with a literal number of minutes: 1 with 1, 2 with 5, 3 with 10 and 4 with 30. All four bodies are the same assignment, so the only real information is the sequence 1, 5, 10, 30, and the reader has to reassemble it from the conditions. Adding or changing an interval means writing another index and value pair by hand, where a slip in either number would go unnoticed by the compiler.

The sequence is really a small table, so I put it in the companion object as an IntArray and let the row index look up its value. A when expression would be shorter than the chain, but it would still spell out each index beside its minutes. Deriving the minutes from the label text in array[i] is worse, because that text is for display and probably translated. The position in the table is i - 1, since the selectable rows start at index 1, and the comment on the table should state that offset.

The lookup must not fail if the string resource has more middle rows than the table has values. Today an index of 5 or more matches no branch, so the row stays as constructed. With getOrNull the lookup yields null for such a row, which never equals the Int selectPushInternal, so the result is the same. I also keep the assignment conditional, so a row that does not match is still left untouched after construction.

With selectPushInternal at 10, the present chain selects the row at i = 3 through its third branch; the new lookup reads position 2, finds 10 and selects the same row. With 15, no branch matches today and no table value equals 15, so nothing is selected either way. A test should pin down the selected index for 1, 5, 10 and 30, and check that a value such as 15 selects no row.

@@ -60,6 +60,10 @@
         private var instance: PushSettingViewModel? = null
         private var deviceId: String? = null
 
+        // Selectable push intervals in minutes, in the order of their rows. The row at index i of
+        // R.array.push_time_internal uses position i - 1 here, as its first entry has no interval.
+        private val SELECTABLE_INTERVALS = intArrayOf(1, 5, 10, 30)
+
         fun get(deviceID: String): PushSettingViewModel {
             if (instance == null) {
                 synchronized(PushSettingViewModel::class.java) {
@@ -141,15 +145,9 @@
                 volumeList.add(PublicLayoutBean(false, true, array[i], false))
             } else {
                 val volumeBean = PublicLayoutBean(false, false, array[i], false, i)
-                // Indexes 1 to 4 match intervals of 1, 5, 10 and 30 minutes. For example, 10
-                // selects index 3, and any other value selects nothing.
-                if (i == 1 && selectPushInternal == 1) {
-                    volumeBean.isSelect = true
-                } else if (i == 2 && selectPushInternal == 5) {
-                    volumeBean.isSelect = true
-                } else if (i == 3 && selectPushInternal == 10) {
-                    volumeBean.isSelect = true
-                } else if (i == 4 && selectPushInternal == 30) {
+                // For example, 10 selects index 3. A value outside SELECTABLE_INTERVALS selects
+                // nothing, and a row without an interval there is never selected.
+                if (SELECTABLE_INTERVALS.getOrNull(i - 1) == selectPushInternal) {
                     volumeBean.isSelect = true
                 }
                 volumeList.add(volumeBean)
